On each post office card, the four underlined fields (name, PIN code, district and state) show the literal word "null" when a value is missing. A blank value leaves an empty underline. Either way, the card looks broken. These fields should read "Not available" instead.

In getView, each of the four identity fields is built by string concatenation: "<u>" + value + "</u>" is passed to Html.fromHtml. When a record's officeName, pinCode, districtName or stateName is null, Java's concatenation turns it into the four characters "null". The card then shows an underlined "null". The existing comment says as much. A value that is empty or only spaces becomes an empty or whitespace-only underline, which also reads as a rendering fault rather than missing data.

Rather than repeat a null-and-blank check four times inline, I'll add one small private static helper. It takes the value, substitutes a single "Not available" constant when the value is null or blank, and returns the parsed underlined Spanned. The parameter is typed as Object, not String. The current code only ever concatenates these four values, so this keeps working whatever type a field such as pinCode actually has. The check uses trim() only to decide emptiness. A non-blank value is passed through unchanged, so existing names render exactly as before. The nine plain detail fields and the heading line are left alone. They are outside this request, and setText with a null plain value already shows an empty view rather than "null".

Examples: a record with officeName "Anna Nagar" still gives an underlined "Anna Nagar". A record with stateName null currently shows an underlined "null" and will show an underlined "Not available". A districtName of "   " goes from a blank underline to "Not available". The heading keeps its plain concatenation, so the heading output does not change.

The comment above the four calls claims a null field shows "null", so I'll rewrite it to describe the placeholder. The note about angle brackets and ampersands being read as HTML still holds, because non-blank values are still inserted as-is. A test should cover null, empty, whitespace-only and ordinary values for one of the four fields, and check that ordinary values are unchanged.

@@ -39,6 +39,19 @@
     public final Object getItem(final int pos)
     {
         return items.get(pos);
+    }
+
+    /** Shown in place of an identity field whose value is null or blank. */
+    private static final String MISSING_VALUE = "Not available";
+
+    /**
+     * Wraps a value in <u> markup for the underlined identity fields, substituting MISSING_VALUE
+     * when the value is null or blank so the card never reads "null" or shows an empty underline.
+     */
+    private static android.text.Spanned underlined(final Object value)
+    {
+        final String text = value == null ? "" : String.valueOf(value);
+        return Html.fromHtml("<u>" + (text.trim().isEmpty() ? MISSING_VALUE : text) + "</u>");
     }
 
     /**
@@ -134,12 +147,12 @@
 
         final PostOffice obj = items.get(i);
         // These four values are inserted into <u> markup and parsed by Html.fromHtml, so they show
-        // underlined. Because each value goes in as-is, an angle bracket or ampersand in it is
-        // read as HTML, and a null field shows as the text "null".
-        holder.nameView.setText(Html.fromHtml("<u>" + obj.officeName + "</u>"));
-        holder.pincodeView.setText(Html.fromHtml("<u>" + obj.pinCode + "</u>"));
-        holder.districtView.setText(Html.fromHtml("<u>" + obj.districtName + "</u>"));
-        holder.stateView.setText(Html.fromHtml("<u>" + obj.stateName + "</u>"));
+        // underlined. Because each non-blank value goes in as-is, an angle bracket or ampersand in
+        // it is read as HTML; a null or blank field shows as MISSING_VALUE instead.
+        holder.nameView.setText(underlined(obj.officeName));
+        holder.pincodeView.setText(underlined(obj.pinCode));
+        holder.districtView.setText(underlined(obj.districtName));
+        holder.stateView.setText(underlined(obj.stateName));
         // Plain concatenation: an officeName of "Anna Nagar" gives the heading "Post Office Anna
         // Nagar Details".
         holder.headingView.setText("Post Office " + obj.officeName + " Details");
